Building the param values string from JSON goes wrong when the JSON is sparse or grouped. An empty object in the values array stops the conversion with an exception. An object holding several parameters has them run together with no separator, and an empty parameter object leaves a bare separator. The variant that takes a JSON object leaves a separator after an entry without parameters, and a "*" at the end when the last key holds no object. Empty pieces should leave no trace, and every parameter should be properly separated. Output for well-formed input must stay as it is.

Both methods that build the param values string place separators by looking at the shape of the input, not at what has actually been written. The array method writes one \\(1c) per parameter object and decides on "*" from the index of the current element. The object method writes \\(1c) straight after the key and decides on "*" by asking whether more keys remain. Each guess holds for tidy input and breaks once a piece is empty, is skipped, or holds more than one parameter.

The hardest failure is an empty object in the values array. The code takes the key iterator and calls next() on it without checking hasNext(), so a {} element ends the whole conversion with a NoSuchElementException. DSJsonApiConfigs passes a JSONArray to this method, and that array probably comes from a client's JSON, so a stray {} is quite possible. It names no entry and carries no values, so the sensible reading is that it contributes nothing.

Skipping the empty object is not enough by itself. The batch branch writes "*" whenever the current index is not the last one, so a batch followed only by a {} would end in a dangling "*" as soon as the exception is gone. I therefore turn the decision round: the loop remembers whether the last entry written was a batch, and the "*" goes out only when another named entry really follows. That keeps the present rule that a batch is followed by "*" whatever comes next, and that a connection entry is not.

The parameter separator has a quieter fault. It is written once per object, before the loop over that object's keys, while the loop itself puts nothing between one pair and the next. An object with two parameters comes out as A=1B=2, which can no longer be told apart from a single parameter A whose value is 1B=2. This is worse than the exception, because the damaged string goes onward without any sign of trouble. An empty parameter object shows the opposite fault: a separator with nothing behind it.

Moving the separator inside the key loop cures both cases at once. Each parameter brings its own \\(1c) in front of it, so two parameters get two separators and an empty object gets none. For the usual one-key object the characters come out in exactly the same order as today. The batch and connection branches carry the same loop, so both need the same treatment; correcting only one would make the result depend on whether the name contains "Batch".

Take an array holding {"Batch 1":[{"A":"1","B":"2"}]} followed by {}. Today the buffer reaches Batch 1\\(1c)A=1B=2* and then the second element throws, so the caller gets nothing. With the new rules the result is Batch 1\\(1c)A=1\\(1c)B=2, with no "*" at the end. If the array holds {"Batch 1":[{},{"A":"1"}]} instead, the present output is Batch 1\\(1c)\\(1c)A=1 and the new one is Batch 1\\(1c)A=1.

The object method needs the same idea in a slightly different form. It already skips keys whose value is not an object, but its "*" test only asks whether any key remains, not whether a remaining key will yield an entry. For {"Batch 1":{},"note":"x"}, with the keys visited in that order, it returns Batch 1\\(1c)* today. Writing "*" before every entry except the first, and \\(1c) before every parameter, turns that into plain Batch 1, which is also what the array method gives for a batch whose array is empty.

I considered trimming stray separators from the finished string instead. That would be fragile: a last value may legitimately end in "*", and trimming could not tell that character from a separator. It would also do nothing for separators missing between grouped parameters. Looking ahead for the next useful element is possible too, but it repeats the skip test in a second place, whereas a small flag records what has been written and stays correct if the skip rule ever grows.

Some behaviour I leave alone on purpose. Only the first key of each array element is read, array elements inside an entry that are not JSON objects are still passed over, and the separator literal keeps its two backslashes. An array made up solely of empty objects now gives an empty string where it used to throw, which follows from treating them as nothing. The comments that describe a separator per object, and those that admit the trailing separators, stop being true and have to change with the code.

Tests should pin the ordinary case first: two batches with one-key parameter objects must give the same string as before, with a single "*" between them. Then come {} at the start, in the middle and at the end of the array, a two-parameter object under both a batch name and a connection name, and an empty parameter object. For the object method, the cases worth fixing are an entry without parameters and a non-object value in the last position, as well as in the middle, where the present output is already right.

@@ -159,36 +159,43 @@
    */
   public String convertParamValuesJSONArrayToString(JSONArray paramValuesArray) throws Exception{
     // Output mirrors the input format of convertParamValuesStringToJSON: name, then
-    // \\(1c)PARAM=VALUE per object.
+    // \\(1c)PARAM=VALUE per parameter.
     StringBuffer paramValuesStr = new StringBuffer();
+    // True while the last entry written is a batch. Its "*" is written only when another entry
+    // follows; connection entries get no separator.
+    boolean afterBatch = false;
     for(int i = 0; i < paramValuesArray.length(); i++){
       JSONObject paramValuesJson = paramValuesArray.getJSONObject(i);
 
       Iterator<String> keys = paramValuesJson.keys();
+      if(!keys.hasNext()){
+        // An empty object names no entry, so it adds nothing to the string.
+        continue;
+      }
       // Only the first key of each object is read; any further keys are ignored.
       String batchName = keys.next();
-      if(batchName.indexOf("Batch") != -1){
+      if(afterBatch){
+        paramValuesStr.append("*");
+      }
+      afterBatch = batchName.indexOf("Batch") != -1;
+      if(afterBatch){
         System.out.println("inside batch loop");
         JSONArray batchArray = paramValuesJson.getJSONArray(batchName);
         paramValuesStr.append(batchName);
         for(int paramVal = 0; paramVal < batchArray.length(); paramVal++){
           if(batchArray.get(paramVal) instanceof JSONObject){
-            // The Java literal appends two backslashes then "(1c)".
-            paramValuesStr.append("\\\\(1c)");
             JSONObject params = (JSONObject)batchArray.get(paramVal);
             Iterator<?> paramValues = params.keys();
             while(paramValues.hasNext()){
+              // Every parameter brings its own separator, so an empty object leaves none behind.
+              // The Java literal appends two backslashes then "(1c)".
+              paramValuesStr.append("\\\\(1c)");
               String param = (String)paramValues.next();
               paramValuesStr.append(param);
               paramValuesStr.append("=");
               paramValuesStr.append(params.get(param));
             }
           }
-        }
-        // "*" goes between batch entries only, never after the last one; connection entries get no
-        // separator.
-        if(i != (paramValuesArray.length() - 1)){
-          paramValuesStr.append("*");
         }
       }else{
         System.out.println("inside connection string loop");
@@ -197,10 +204,11 @@
         for(int paramVal = 0; paramVal < batchArray.length(); paramVal++){
           // Array elements that are not JSON objects are skipped.
           if(batchArray.get(paramVal) instanceof JSONObject){
-            paramValuesStr.append("\\\\(1c)");
             JSONObject params = (JSONObject)batchArray.get(paramVal);
             Iterator<?> paramValues = params.keys();
             while(paramValues.hasNext()){
+              // As for batches, the separator belongs to the parameter and not to the object.
+              paramValuesStr.append("\\\\(1c)");
               String param = (String)paramValues.next();
               paramValuesStr.append(param);
               paramValuesStr.append("=");
@@ -220,31 +228,29 @@
    * @throws Exception
    */
   public String convertParamValuesJSONToString(JSONObject paramValuesJson) throws Exception{
-    // Each key whose value is an object becomes one entry; non-object values are skipped entirely.
+    // Each key whose value is an object becomes one entry; non-object values are skipped entirely
+    // and leave no separator behind.
     StringBuffer paramValuesStr = new StringBuffer();
+    boolean entryWritten = false;
     Iterator<?> keys = paramValuesJson.keys();
     while(keys.hasNext()){
       String key = (String) keys.next();
       if (paramValuesJson.get(key) instanceof JSONObject ) {
+        // "*" goes in front of every entry but the first, so the string never ends with one.
+        if(entryWritten){
+          paramValuesStr.append("*");
+        }
+        entryWritten = true;
         paramValuesStr.append(key);
-        paramValuesStr.append("\\\\(1c)");
         JSONObject params = (JSONObject)paramValuesJson.get(key);
         Iterator<?> paramValues = params.keys();
         while(paramValues.hasNext()){
+          // An entry with no parameters is written as its name alone.
+          paramValuesStr.append("\\\\(1c)");
           String param = (String)paramValues.next();
           paramValuesStr.append(param);
           paramValuesStr.append("=");
           paramValuesStr.append(params.get(param));
-          // Separators go only between parameters, so an entry with no parameters ends with a
-          // trailing \\(1c).
-          if(paramValues.hasNext()){
-            paramValuesStr.append("\\\\(1c)");
-          }
-        }
-        // "*" is skipped after the last key, but a trailing non-object key can leave a "*" at the
-        // end.
-        if(keys.hasNext()){
-          paramValuesStr.append("*");
         }
       }
     }
